PemWriter always breaks the Base64 body at 64 characters. Some consumers expect another width, such as 76, or want the body unbroken on one line, and the only way to influence this today is to replace the writer's public buffer. Let callers choose the body line length when they create the writer, with 0 meaning a single unbroken line. Any other length should be a positive multiple of four, and anything else should be rejected with an IllegalArgumentException. Writers created without a length must produce exactly the output they produce now.

The width of the body is fixed by the declaration of buf as a 64-character array. writeEncoded takes its step from this.buf.length, fills the array, writes it and ends the line, so the array is both the scratch space and the line length. The one constructor takes only a Writer, so nothing in it lets a caller say how wide the body should be.

There is a back door: buf is public and not final, so a caller can assign an array of another size and get another width. That is awkward to discover, and it gives an unbroken body only when the array is at least as long as the encoded data. An array of length zero is the obvious guess for "no wrapping", but with non-empty content the loop would then advance offset by zero and never finish. A real option belongs at construction time, where the width is settled before anything is written.

I add a second constructor taking the line length and let the existing one delegate to it with 64. I prefer this to a setter, because a setter would allow the width to change between two objects in the same output, and nothing here suggests a need for that. I also keep buf.length as the wrapped width instead of introducing a separate number beside it. Code elsewhere may already assign buf to change the width, which still has to be checked, and with a separate number that assignment would silently stop working.

For the single-line case, sizing the buffer to the content is one possibility, but the content is not known when the writer is built. Asking callers to pass an enormous length is worse, since the constructor would allocate an array of that size up front. So 0 gets its own meaning: the buffer stays at 64 characters as plain scratch space, and a final flag, wrapBody, records that chunk ends are not line ends. The write loop then ends the line after each chunk when wrapping, and otherwise only after the chunk that reaches the end of the encoded data.

The 100-byte example already in the comments shows the difference. It encodes to 136 characters, and the present code writes lines of 64, 64 and 8. With the default length the new code does the same: wrapBody is true, so every pass ends its line. With a length of 76 the passes cover 76 and 60 characters and give two lines. With 0 the passes still cover 64, 64 and 8, but offset plus count is 64, then 128, then 136, and only the last equals the encoded length, so there is one line of 136 characters with one line break after it.

Two edge cases matter for the unbroken form. When the encoded data exactly fills the buffer, for example 48 input bytes giving 64 characters, the only pass ends at 64, which is the full length, so the line is still ended, and ended once. When the content is empty the loop body never runs, so no body line appears in any mode, just as today. Placing the check inside the loop gives me both results without a special case after it.

I restrict the length to multiples of four because Base64 works in groups of four characters. With such a width no group is split across two lines, and each line can be decoded by itself, which a line-by-line reader probably relies on. Both 64 and 76 satisfy this. A negative value or something like 70 is most likely a mistake, so the constructor throws IllegalArgumentException with the value in the message. The check applies only to the new argument; an array assigned directly to buf is treated as it is now.

Compatibility is mostly a matter of what stays put. The one-argument constructor keeps its signature, so subclasses and callers using it should be unaffected; buf stays public and assignable, and nlLength is computed from the line separator in the same way. The only visible difference on that path is that buf gets its array in the constructor instead of in its declaration. The comments that promise 64 characters unconditionally, at the top of the class and around writeEncoded, have to be reworded because they would no longer be true for every writer.

A test should pin the default output for 100 bytes as 64, 64 and 8, then the same bytes at 76 and at 0. It should cover 48 bytes and empty content with 0, because those are where a missing or doubled line break would show. It should check that 70 and -4 are rejected, and that assigning a different array to buf on a wrapping writer still changes the width. Since the class is a BufferedWriter, each test has to flush before it looks at the wrapped writer's text.

@@ -1,7 +1,8 @@
 /*
  * Writes PEM text to a wrapped writer. writeObject gets the object from the generator and writes,
- * in order, the BEGIN line, any headers followed by a blank line, the Base64 body in lines of up
- * to 64 characters, and the END line.
+ * in order, the BEGIN line, any headers followed by a blank line, the Base64 body, and the END
+ * line. The body is written in lines of up to 64 characters unless the writer is created with
+ * another line length, which can also put the whole body on one line.
  */
 package app.pem;
 
@@ -15,22 +16,46 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class PemWriter extends BufferedWriter {
-    public char[] buf = new char[64];
+    // Body line length used when the caller does not choose one.
+    public static final int DEFAULT_LINE_LENGTH = 64;
+    // Body line length that stands for a body written as one unbroken line.
+    public static final int SINGLE_LINE = 0;
+
+    // Holds the characters of one pass. While the body is wrapped, its length is the line length.
+    public char[] buf;
+    // False if the whole body goes on one line, whatever the length of buf.
+    public final boolean wrapBody;
     public final int nlLength;
 
     public PemWriter(Writer writer) {
+        this(writer, DEFAULT_LINE_LENGTH);
+    }
+
+    // The line length applies to the Base64 body only, not to the boundary and header lines. It is
+    // either SINGLE_LINE or a positive multiple of 4, so that no Base64 group of four characters is
+    // split across two lines.
+    public PemWriter(Writer writer, int lineLength) {
         super(writer);
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        this.wrapBody = lineLength != SINGLE_LINE;
+        // An unwrapped body is still copied in pieces, so it needs a buffer of some size.
+        this.buf = new char[this.wrapBody ? lineLength : DEFAULT_LINE_LENGTH];
         String lineSeparator = Strings.lineSeparator();
         // Falls back to 2 when no line separator is reported.
         this.nlLength = lineSeparator != null ? lineSeparator.length() : 2;
     }
 
-    // Writes the Base64-encoded bytes in lines of at most buf.length characters.
+    // Writes the Base64-encoded bytes in lines of at most buf.length characters, or as one line if
+    // wrapBody is false.
     public final void writeEncoded(byte[] bArr) throws IOException {
         bArr = Base64.encode(bArr);
-        // Each pass writes one line of up to 64 encoded characters. For example, 100 input bytes
-        // encode to 136 characters, written as lines of 64, 64 and 8. Empty content writes no body
-        // lines.
+        // Each pass writes up to buf.length encoded characters. For example, 100 input bytes encode
+        // to 136 characters, written as lines of 64, 64 and 8 by default, as lines of 76 and 60
+        // with a line length of 76, and as one line of 136 without wrapping. Empty content writes
+        // no body lines.
         for (int offset = 0; offset < bArr.length; offset += this.buf.length) {
             int count = 0;
             // Stops at a full buffer or at the end of the encoded data, whichever comes first.
@@ -44,7 +69,10 @@
                 count++;
             }
             write(this.buf, 0, count);
-            newLine();
+            // Without wrapping, only the pass that reaches the end of the data ends the line.
+            if (this.wrapBody || offset + count == bArr.length) {
+                newLine();
+            }
         }
     }
 
